Applying an edited table back onto its configuration goes wrong when two or more columns share a name. Every column with that name is matched to the first such column in the edited table. They all get its position and its settings. A user who moves or hides the second "Amount" column therefore sees the change land on the wrong column, or not at all.

Columns that share a name should be told apart by their order. The second column of a name here should follow the second column of that name in the edited table. An occurrence the edited table lacks should count as missing, like any other absent column.

Today `apply` finds the edited counterpart of a column with `modifiedReportTableConfiguration.getItem(column.getName())`, in three separate places. The first is the loop that decides which columns are present. The second is the comparator that ranks them. The third is the final loop that merges settings. `getItem` walks the list and returns the first column whose name is equal. So every lookup of a duplicated name lands on the same counterpart. The comment above the sort even admits it: duplicate names share one rank.

That shared rank is a real defect, not just an oddity. Take a table here with columns Amount (a1), Amount (a2) and Other (o), all visible. The edited table holds Amount (m1), Other (mo) and Amount (m2), with m2 hidden. The user has moved Other between the two amounts and hidden the second one.

In the edited table, `getItemLocation` gives m1 (0,0), mo (1,0) and m2 (2,0). Under the present lines, a1 and a2 both resolve to m1 and both get (0,0), while o gets (1,0). The stable sort leaves a1, a2, o, so the move is lost. The merge loop then applies m1 to both a1 and a2, so a2 stays visible and the hide is lost too. Neither edit the user made survives.

The fix is to pair columns by name and by occurrence. A column that is the k-th column of its name in this table pairs with the k-th column of that name in the edited table. That is the only way to tell apart columns whose only identity, as far as `apply` can see, is the name and the order.

Pairing by occurrence cannot reorder paired duplicates among themselves, since the first Amount in the edited table is always before the second. But a reorder of same-named columns is not something names can express anyway. What matters is that each duplicate gets its own position relative to the other columns, and its own settings.

For the example, a1 pairs with m1 at (0,0), a2 with m2 at (2,0), and o with mo at (1,0). The sort yields a1, o, a2 in slots 0, 1 and 2. The merge then applies m2 to a2, which becomes hidden, as intended.

I need two small lookups on the table. One returns the column that is a given occurrence of a name, or null. The other counts how many earlier columns share the name of the column at an index. I keep the public `getItem(String)` exactly as it is. Callers and the existing test use it to fetch a column by name, and the first match is the right answer there. The new lookups are package-private, like `getItemLocation`, since only `apply` in this class needs them.

The second design point is that the pairing must be made once and reused. The present merge loop looks names up again after the reorder. Even with occurrence-aware lookup, that would be fragile, because a column's occurrence number is a property of the order it is in. So I record each pair in a small holder, which I call `ColumnMatch`. It holds the column, its counterpart and the counterpart's `ItemLocation`, all computed in the first loop.

The sort then compares the stored locations instead of calling `getItem` and `getItemLocation` four times per comparison. The merge walks the same holders and applies each counterpart to its own column. `presentColumns` becomes a list of these holders. The loop that writes back into `presentSlots` takes the column out of each holder.

I considered keeping `presentColumns` as bare columns and carrying a parallel list of counterparts. But the sort would then scramble the pairing unless I sorted indices instead. A holder is simpler and keeps the comparator trivial.

The merge order is unchanged. The original walks the reordered table and applies only to matched columns. The new loop walks the sorted holders, which were written into ascending slots, so it visits the matched columns in the same order. Unmatched columns are left alone in both versions.

One behaviour changes on purpose, and a caller would notice it. Say this table has three Amount columns and the edited table only two. Today the third is matched to the first counterpart: it gets sorted next to it and takes its settings. With the change, the third occurrence has no counterpart. Like any column the edited table lacks, it keeps its slot and its own settings. That is what the javadoc of `apply` promises for missing columns, and I extend that javadoc to say that columns are matched by name and occurrence.

Tables whose column names are all distinct behave exactly as before. Occurrence is always 0, the lookup returns the same column `getItem` would, and the locations are the same. The existing test reorders and hides uniquely named columns, so it should keep passing unchanged.

The comments need mending too. The one above the presence loop should say how counterparts are found. The one above the sort must no longer claim that duplicate names share one rank. The one above the merge should explain why it uses the stored pairs rather than a fresh lookup.

A new test should build a table with two columns of the same name and a third column. It should clone it, move the third column between the duplicates and hide the second duplicate, then apply. It should assert the resulting order and that only the second duplicate is hidden. A second case should drop one duplicate from the edited table and check that the remaining unmatched occurrence keeps its place and visibility.

@@ -72,6 +72,39 @@
 	}
 
 	/**
+	 * Returns the column that is the given occurrence, counting from 0, of the name, or null when
+	 * the name occurs fewer times. Columns that share a name are told apart by their order.
+	 */
+	ReportItemConfiguration getNamedItem(String name, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < tableColumns.size(); i++) {
+			ReportItemConfiguration reportItemConfiguration = (ReportItemConfiguration)tableColumns.get(i);
+			if (reportItemConfiguration.getName().equals(name)) {
+				if (seen == occurrence) {
+					return reportItemConfiguration;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the columns before the given index whose name equals the name of the column at it.
+	 */
+	int getNameOccurrence(int index) {
+		String name = ((ReportItemConfiguration)tableColumns.get(index)).getName();
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			ReportItemConfiguration reportItemConfiguration = (ReportItemConfiguration)tableColumns.get(i);
+			if (reportItemConfiguration.getName().equals(name)) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
 	 * Sort key for a column: how many visible columns precede it, then how many hidden columns sit
 	 * between the last such visible one and it. Comparing the visible count first places hidden
 	 * columns right after the visible column they trail.
@@ -90,6 +123,21 @@
 				return visibleLocation - other.visibleLocation;
 			}
 			return invisibleLocation - other.invisibleLocation;
+		}
+	}
+
+	/**
+	 * A column of this table together with its counterpart in an edited table and the
+	 * counterpart's location there, so that sorting and merging use one pairing.
+	 */
+	static class ColumnMatch {
+		ReportItemConfiguration column;
+		ReportItemConfiguration counterpart;
+		ItemLocation location;
+		public ColumnMatch(ReportItemConfiguration column, ReportItemConfiguration counterpart, ItemLocation location) {
+			this.column = column;
+			this.counterpart = counterpart;
+			this.location = location;
 		}
 	}
 
@@ -119,7 +167,9 @@
 	 * Reorders the columns to follow the modified table. Two columns that both exist there are
 	 * ordered by their positions in it. A column missing there keeps its place in this table,
 	 * and the other columns fill the remaining places in that order. After
-	 * sorting, each matching column takes the modified settings.
+	 * sorting, each matching column takes the modified settings. Columns are matched by name and,
+	 * among columns sharing a name, by order: the second column of a name here pairs with the
+	 * second column of that name there. An occurrence the modified table lacks counts as missing.
 	 */
 	public void apply(ReportItemConfiguration modifiedItem) {
 		// Base apply runs first for the table's own settings; a non-table argument stops here and
@@ -131,41 +181,40 @@
 		final ReportTableConfiguration modifiedReportTableConfiguration = (ReportTableConfiguration)modifiedItem;
 		// presentSlots records the indices of matching columns so sorted columns go back only into
 		// those slots; columns A, X, B with edited order B, A and no X give slots 0 and 2 and the
-		// result B, X, A.
+		// result B, X, A. Each entry of presentColumns pairs a column with its counterpart, found
+		// by name and by which occurrence of that name the column is, so that a second column
+		// named like the first pairs with the second such column there and not the first.
 		List presentColumns = new ArrayList();
 		List presentSlots = new ArrayList();
 		for (int i = 0; i < tableColumns.size(); i++) {
 			ReportItemConfiguration column = (ReportItemConfiguration)tableColumns.get(i);
-			if (modifiedReportTableConfiguration.getItem(column.getName()) != null) {
-				presentColumns.add(column);
+			ReportItemConfiguration counterpart = modifiedReportTableConfiguration.getNamedItem(column.getName(), getNameOccurrence(i));
+			if (counterpart != null) {
+				presentColumns.add(new ColumnMatch(column, counterpart, modifiedReportTableConfiguration.getItemLocation(counterpart)));
 				presentSlots.add(new Integer(i));
 			}
 		}
-		// Ranks by position in the edited table through getItemLocation rather than by plain
-		// index; getItem returns the first column with a name, so duplicate names share one rank.
+		// Ranks by the counterpart's position in the edited table through getItemLocation rather
+		// than by plain index; each column has its own counterpart, so columns sharing a name
+		// keep distinct ranks.
 		Collections.sort(presentColumns, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				ReportItemConfiguration item1 = (ReportItemConfiguration)o1;
-				ReportItemConfiguration item2 = (ReportItemConfiguration)o2;
-				ReportItemConfiguration otherItem1 = modifiedReportTableConfiguration.getItem(item1.getName());
-				ReportItemConfiguration otherItem2 = modifiedReportTableConfiguration.getItem(item2.getName());
-				ItemLocation itemLocation1 = modifiedReportTableConfiguration.getItemLocation(otherItem1);
-				ItemLocation itemLocation2 = modifiedReportTableConfiguration.getItemLocation(otherItem2);
-				return itemLocation1.compareTo(itemLocation2);
+				ColumnMatch match1 = (ColumnMatch)o1;
+				ColumnMatch match2 = (ColumnMatch)o2;
+				return match1.location.compareTo(match2.location);
 			}	
 		});
 		for (int j = 0; j < presentColumns.size(); j++) {
-			tableColumns.set(((Integer)presentSlots.get(j)).intValue(), presentColumns.get(j));
-		}
-		// Merges after reordering, each column matched by name in the edited table; columns it
-		// lacks keep their settings.
-		for (int i = 0; i < tableColumns.size(); i++) {
-			ReportTableColumnConfiguration reportTableColumnConfiguration = (ReportTableColumnConfiguration)tableColumns.get(i);
-			ReportItemConfiguration modifiedColumn = modifiedReportTableConfiguration.getItem(reportTableColumnConfiguration.getName()); 
-			if (modifiedColumn != null) {
-				reportTableColumnConfiguration.apply(modifiedColumn);
-			}
- 		}
+			ColumnMatch match = (ColumnMatch)presentColumns.get(j);
+			tableColumns.set(((Integer)presentSlots.get(j)).intValue(), match.column);
+		}
+		// Merges after reordering, each column with the counterpart it was paired with before the
+		// sort; looking names up again would hand every column sharing a name the settings of the
+		// first one. Columns without a counterpart keep their settings.
+		for (int j = 0; j < presentColumns.size(); j++) {
+			ColumnMatch match = (ColumnMatch)presentColumns.get(j);
+			((ReportTableColumnConfiguration)match.column).apply(match.counterpart);
+		}
 	}
 
 	/**
